A coupon widget's Param keeps its amount as a plain String, so any code that needs the amount as a number has to parse it itself. That code also has to decide what to do when the amount is missing, blank or malformed, and a careless parse can throw. A widget also has no way to report the combined value of its coupons. The model should offer the amount as an exact number, with "none" for unusable values, and give each widget a total of its readable amounts. Field names and the stored JSON shape must stay the same.

Widgets describes one widget on a shop page. Its nested Param class is a bag of public fields: redirect_type, imgurl, coupon_id, title, rule, imglink, amount, deadline, redirect_id and get_status. Coupon-style widgets are iterated elsewhere in the program as `for (Widgets.Param coupon : modules.getParams())`, so in those widgets Param rows are coupons. The comment on amount and deadline is blunt about it: they are Strings, and no numeric or date checking applies to them. Whatever a caller wants to do with an amount beyond echoing it means parsing it by hand.

That is a real gap and not just a matter of style. Amounts come from server JSON. A value like "10", " 5.50 ", an empty string or a non-number can each reach the field. A caller that reaches for Double.parseDouble gets a NumberFormatException on "abc" and on "", and a NullPointerException on null. It also loses exactness on monetary values. Each caller would repeat the same trimming, null check and try/catch, and probably in slightly different ways.

I want the parsing to live once, next to the field it reads. I'll add a Param method that returns the amount as a BigDecimal, or null when amount is null, blank after trimming, or not something BigDecimal accepts. BigDecimal rather than double because these are money values: adding 10 and 5.50 should give exactly 15.50, not a binary approximation. Returning null instead of throwing or returning zero keeps "no amount" separate from "an amount of zero". That matters when a coupon legitimately carries "0".

Alongside it I'll add hasAmount(), which just says whether that parse succeeds, so a caller filtering coupons does not have to compare with null. There will also be a writer, putAmount(BigDecimal). It stores value.toPlainString() into amount, or clears amount to null when handed null. toPlainString matters here. BigDecimal's plain toString would write new BigDecimal("1E+1") back as "1E+1", and a server or template expecting ordinary digits would see an exponent. With toPlainString it becomes "10".

On the Widgets side, I'll add totalAmount(). It walks params and adds up every readable amount. It skips null entries and rows whose amount does not parse, and returns BigDecimal.ZERO when params is null or empty. The params field is documented as null until set, so that branch is needed and not defensive padding. Skipping unreadable rows instead of failing the whole sum matches how the per-row reader behaves.

Naming needs care, and the existing comment on showitems is the reason. That comment warns that code matching by field name and code matching by accessor name see different names. So some mapping in this program may go by fields and some by bean accessors. If I named these getAmountValue or getTotalAmount, an accessor-based serializer would start emitting "amountValue" and "totalAmount" properties. A setter named setAmountValue would likewise invite one to bind an incoming key. That would change the JSON shape that saved data or the server might rely on. So none of the new methods use the get, is or set prefixes: amountAsDecimal, hasAmount, putAmount and totalAmount. No fields are added either, so a field-based mapper sees exactly the same Param and Widgets as before. The amount field itself stays a String with the same name, so every existing read of `.imgurl`, `.imglink`, `.redirect_type` and `.redirect_id` is untouched.

I also considered changing amount to a BigDecimal field directly. That would break every caller that treats it as a String. It would also make deserialization of a malformed server value fail the whole widget instead of one coupon. Keeping the String and adding a view on top is the compatible choice.

Deadline gets no equivalent treatment. Nothing in the class says what format it uses, and guessing a date pattern would bake in an assumption I cannot check. The comment will say plainly that deadline still has no parsed view.

Some edge cases need deciding. Leading and trailing whitespace is trimmed before parsing, so " 5.50 " reads as 5.50. BigDecimal accepts a sign and exponent notation, so "-3" reads as -3 and "1E3" reads as 1000. I'm not filtering negatives out of totalAmount, because the class has no rule saying a coupon amount cannot be negative, and inventing one would hide data. Thousands separators such as "1,000" do not parse and count as no amount. That is the honest outcome, since the separator convention is unknown. The scale of a parsed value is kept as written: "5.50" stays at scale 2. The total's scale is the largest among its parts, as BigDecimal.add defines.

Here is a concrete example. Suppose params holds four rows with amount "10", " 5.50 ", "abc" and null. Today nothing in the class can total them. A caller doing Double.parseDouble on each throws at the third row. With the new lines, amountAsDecimal gives 10, 5.50, null and null, and hasAmount is true, true, false, false. totalAmount returns 15.50. With params left null, totalAmount returns 0 instead of throwing.

A second example is writing. putAmount(new BigDecimal("1E+1")) leaves amount as "10", putAmount(new BigDecimal("5.0")) leaves "5.0", and putAmount(null) resets amount to null, its default. Reading straight back through amountAsDecimal gives 10, 5.0 and null, so the pair round-trips.

Several comments become false and have to be mended. The file's header says Param carries its values as public fields with no accessors. That stops being true, so it will say the fields are still read and written directly and that Param also offers a numeric view of the amount, totalled by the widget. The Param class comment gains a sentence noting that its methods only touch amount and add no fields. The amount/deadline comment changes from "no numeric or date checking applies to them" to say that no checking applies when they are set, and that amountAsDecimal reads amount on demand while deadline has none.

BigDecimal needs an import from java.math. That is standard library, placed before the existing java.util.List import. Nothing else outside the class has to change. ShopDetail keeps passing a List<Widgets> through setWidgets, and TemplateJsonBuilder keeps compiling as it is.

A test should pin down several things. The first is the four-row example: per-row values, hasAmount results and the 15.50 total, compared with compareTo or with the exact scale. The second is totalAmount on null and on empty params giving zero, and a null entry inside params being skipped. The third is blank and whitespace-only amounts reading as null. The fourth is putAmount writing plain digits for an exponent input and null for null. The fifth is a serialization check that a Param and a Widgets round-trip through the program's JSON mapping with the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one widget entry of a shop page: ids, type, theme, title, sort order, a Param list and
  * an optional ShowItems block, with getters and setters for the private fields. The nested Param
- * carries its values as public fields with no accessors, so callers read and write them directly.
+ * carries its values as public fields that callers read and write directly; it also offers a
+ * numeric view of the coupon amount, and the widget can total those amounts across its params.
  */
 package com.jaltabex.goods.http.model.Shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Widgets {
@@ -135,10 +137,38 @@
         this.widgets_type = widgets_type;
     }
 
+    /**
+     * Sums the amount of every Param whose amount reads as a number. Null entries and Params with
+     * a missing or malformed amount are skipped. Returns BigDecimal.ZERO when params is null or
+     * empty. Named without a get prefix so that accessor-based JSON mapping sees no new property.
+     */
+    public BigDecimal totalAmount ()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (params == null)
+        {
+            return total;
+        }
+        for (Param param : params)
+        {
+            if (param == null)
+            {
+                continue;
+            }
+            BigDecimal value = param.amountAsDecimal();
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Every field is public and mutable; coupon_id and get_status are ints that default to 0, and
-     * the rest are Strings that default to null.
+     * the rest are Strings that default to null. The methods below only read or write amount and
+     * add no fields, so the JSON shape of a Param stays the same.
      */
     public static class Param {
         public String redirect_type;
@@ -148,11 +178,54 @@
         public String rule;
         public String imglink;
         /**
-         * amount and deadline are Strings, so no numeric or date checking applies to them.
+         * amount and deadline are Strings, so no numeric or date checking applies when they are
+         * set. amountAsDecimal reads amount as a number on demand; deadline has no such view.
          */
         public String amount;
         public String deadline;
         public String redirect_id;
         public int get_status;
+
+        /**
+         * Returns amount as an exact number, or null when amount is null, blank, or not readable
+         * by BigDecimal. Surrounding whitespace is ignored.
+         */
+        public BigDecimal amountAsDecimal ()
+        {
+            if (amount == null)
+            {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount holds a value that amountAsDecimal can read.
+         */
+        public boolean hasAmount ()
+        {
+            return amountAsDecimal() != null;
+        }
+
+        /**
+         * Stores value in amount as plain digits without an exponent, or clears amount to null
+         * when value is null.
+         */
+        public void putAmount (BigDecimal value)
+        {
+            this.amount = value == null ? null : value.toPlainString();
+        }
     }
 }
